The payment tests only check that point lines appear on the printout; nothing confirms that the OM point vote slip stays off when the shop disables it. A regression that printed the slip anyway would pass unnoticed. A case should pin that down.

The `printed` helper takes regular expressions and asserts that each one is found somewhere in the printer output. It can only prove presence. Every test that enables a slip (`OM_POINT_VOTE_RECEIPT`, `POINT_VOTE_RECEIPT`) then checks for "ポイント利用票". No test turns a slip preference off and checks the other side. A register that ignored the OM vote slip preference and always printed the slip would still pass `omPointsAtCustomerView`.

The natural counterpart is a sibling helper with the same regex semantics and a failure message that likewise prints the whole receipt. It asserts that no pattern matches. I keep it next to `printed` so callers write patterns the same way: ' +' for padding and '\\n' for breaks. The file imports only `assertEquals` and `assertTrue`, so I negate inside `assertTrue` rather than pull in another assertion.

The new test mirrors the OM flow: OM_FLG on, customer view on, member YAMADA picked through OM, 100 points used through `omUsePointTextView`, and payment at the customer view. Here, though, `OM_POINT_VOTE_RECEIPT` is explicitly false. I set it explicitly rather than rely on the default, because the default is probably false but not guaranteed.

At the customer view I compare only the held and used fields ("1,500" and "100"), as the STORES test does. This test does not wait for OM's asynchronous calculation, so the earned field may not have settled. The receipt must still carry "今回利用ポイント +100P", which shows the sale printed and the points were used. The vote slip marker "ポイント利用票" must be absent.

An absence check passes trivially if the slip simply has not arrived yet. `payAtCustomerView` already waits for "[DRAWER]", and in the OM test the slip text is present by then. I also run `PosFixture.idle()` before the check so any queued print work drains first.

With the preference true, the output contains "ポイント利用票\n\n ￥100" and the new assertion would fail with the full receipt shown. With it false, only the receipt lines remain and both assertions hold.

@@ -149,6 +149,13 @@
         }
     }
 
+    /** The opposite of printed: each line is a regular expression that must occur nowhere in the receipt. */
+    static void notPrinted(String receipt, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " not in\n" + receipt, !Pattern.compile(line).matcher(receipt).find());
+        }
+    }
+
     @Test
     public void omPointsAtCustomerView() throws Exception {
         // OM becomes the point service before the register starts.
@@ -274,4 +281,25 @@
         printed(f.printed(), "今回利用ポイント +100P", "お取引先様提出用 .*ポイント\\n *ポイント利用票\\n\\n *￥100");
         assertEquals(100, upload().get("usePoint").getAsInt());
     }
+
+    @Test
+    public void omWithoutVoteSlip() throws Exception {
+        MemberFixture.config(f, "OM_FLG", "1");
+        customerView();
+        // The OM vote slip is switched off, so only the receipt may mention the points used.
+        f.pref(PrefKey.OM_POINT_VOTE_RECEIPT, false);
+        Activity product = f.toProductScreen();
+        click(product, R.id.customerButton);
+        scan(product, YAMADA);
+        pickFirst("OM");
+        popup().findViewById(R.id.okButton).performClick();
+        PosFixture.idle();
+
+        Activity paying = usePoints(subtotal(product), R.id.omUsePointTextView, "100");
+        payAtCustomerView(paying, "1,500", null, "100");
+        // Lets any queued printing finish so that a stray slip would be seen.
+        PosFixture.idle();
+        printed(f.printed(), "今回利用ポイント +100P");
+        notPrinted(f.printed(), "ポイント利用票");
+    }
 }
